The area layout test only ever shows a 1000 x 500 px drawing in its 1000 x 1000 px layout. That image spans the full width, so its left margin is always zero, and a mistake in handling that margin would pass unnoticed.

Please also cover a portrait drawing of 500 x 1000 px: a point has to be placed correctly on it, and a drag has to store and report the right position. The shared drawing helper should accept a drawing size for this. Existing calls that pass only the layout must keep showing the 1000 x 500 px drawing.

showDrawing creates a bitmap of 1000 x 500 px, with both numbers written into the call, and lays the area out at exactly 1000 x 1000 px. As the class comment says, the image then fills the rows 250..750. It also fills every column from 0 to 1000, so the free space lies only above and below it. There is no way for a test to ask for a drawing of another shape.

That leaves a blind spot in the horizontal direction. A point's position is a fraction of the image, so converting it to layout pixels takes the image's left edge plus the fraction times the image's width. With this drawing the left edge is 0 and the image is as wide as the layout. Code that forgets the left edge, or multiplies by the layout's width instead of the image's, gives the same x as correct code.

A worked example shows the difference. Take a point at fractions 0.2 and 0.4. On the present drawing its x is 0.2 * 1000 = 200 and its y is 250 + 0.4 * 500 = 450. On a 500 x 1000 px drawing the image fills the columns 250..750, so x becomes 250 + 0.2 * 500 = 350 and y becomes 0.4 * 1000 = 400. If the left edge were forgotten, the portrait case would give 100, while the landscape case would still give 200. Only the portrait drawing tells the two apart.

The opposite conversion, from pixels back to fractions, deserves the same check, because a drag has to store the new position. Moving the point by 100 and 50 px puts it at 450 across and 450 down. The stored fractions should then be (450 - 250) / 500 = 0.4 and 450 / 1000 = 0.45. Without the left edge the first fraction would come out as 0.9, which is far outside any rounding tolerance. I allow 0.004 across and 0.002 down, which is 2 px in each direction on this image. The placement checks allow 1 px, which leaves room for dp rounding and for the cast to int.

For the helper, I add a showDrawing that takes a width and a height, and let the one-argument form call it with 1000 and 500. The tests of the survey layout and of the distribution activity call showDrawing(area) and then drag points by fixed pixel distances, so their drawing must not change. Replacing the signature would force both of them to pass a size they do not care about. Building the portrait bitmap inside the new test would be the other option, but it would repeat the measure and layout calls that the helper exists to share.

The new test also needs a listener, since I want to see that the move is reported with the same fractions that are stored. The recording listener is currently an anonymous class inside the existing test. I move it into a small recordingArea method that returns an AreaLayout with the listener attached, and both tests use it. Its four callbacks stay as they are, including the empty onPointLongClick. JUnit creates a fresh instance of the class for each test method, so heard starts empty in both tests.

I keep the portrait case as a separate test instead of showing a second drawing in the existing one. Swapping the drawing under a point that has already been moved would also depend on how AreaLayout reacts to a new image, which is a different question. The new test selects its point with scaleSelectedPoint before it drags, because an unselected point probably does not move. The id "8" appears in the expected message, so the check covers the id as well as the two floats.

I do not check a drag past the left or right edge of the portrait image. Whether AreaLayout stops the point's centre or the whole icon there still has to be checked, and I do not want to pin a guess. The comments do need to follow: the file header and the class comment should mention the portrait drawing, and each form of showDrawing should say which size it shows.

@@ -3,7 +3,7 @@
  * sequences, checking the point's view, its AreaPointInfo tag and the listener's calls after each
  * step. The listener records into heard: plain strings for background clicks and moves, and the
  * info object itself for point clicks. showDrawing and drag are public and static because the
- * survey layout's test reuses them.
+ * survey layout's test reuses them. A second test places and drags a point on a portrait drawing.
  */
 package com.jaltatia.engineering.widget;
 
@@ -37,7 +37,8 @@
 /**
  * An acceptance drawing (1000 x 500 px) shown in a 1000 x 1000 px AreaLayout, so the image fills
  * the rows 250..750: points are placed on it, selected, dragged, renamed and deleted as the
- * acceptance area screen does it.
+ * acceptance area screen does it. A portrait drawing (500 x 1000 px) fills the columns 250..750
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaLayoutTest {
@@ -50,13 +51,7 @@
     @Test
     public void placesSelectsDragsRenamesAndDeletesPoints() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AreaLayout area = new AreaLayout(activity);
-        area.setOnAreaActionListener(new AreaLayout.OnAreaActionListener() {
-            public void onBackgroundClick() { heard.add("background"); }
-            public void onPointClick(AreaPointInfo point) { heard.add(point); }
-            public void onPointLongClick(AreaPointInfo point) { }
-            public void onPointMoved(String id, float x, float y) { heard.add(id + " " + x + " " + y); }
-        });
+        AreaLayout area = recordingArea(activity);
 
         AreaPoint point = new AreaPoint(activity);
         // The 31 given here is the icon height in dp that the placement check adds back to the
@@ -124,13 +119,53 @@
         assertFalse(heard.contains("background"));
     }
 
+    @Test
+    public void placesAndDragsPointOnPortraitDrawing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaLayout area = recordingArea(activity);
+        AreaPoint point = new AreaPoint(activity);
+        point.init(26, 31, 0);
+        AreaPointInfo info = new AreaPointInfo("8", "1", "Hall", 0.2f, 0.4f,
+                point.getCalculatePointWidth("Hall"), point.getCalculatePointHeight(), R.drawable.point_new);
+        point.setTag(info);
+        area.init(Collections.singletonList(point));
+
+        // The image starts at column 250: x = 250 + 0.2 * 500 = 350, y = 0.4 * 1000 = 400.
+        showDrawing(area, 500, 1000);
+        assertEquals((int) (350 - info.getWidth() / 2), point.getLeft(), 1);
+        assertEquals(400, point.getTop() + DensityUtil.dp2px(31), 1);
+
+        // Back to fractions: (450 - 250) / 500 = 0.4 and 450 / 1000 = 0.45.
+        area.scaleSelectedPoint("8");
+        drag(point, 100, 50);
+        assertEquals(0.4f, info.getPostX(), 0.004f);
+        assertEquals(0.45f, info.getPostY(), 0.002f);
+        assertTrue(heard.contains("8 " + info.getPostX() + " " + info.getPostY()));
+    }
+
+    private AreaLayout recordingArea(Activity activity) {
+        AreaLayout area = new AreaLayout(activity);
+        area.setOnAreaActionListener(new AreaLayout.OnAreaActionListener() {
+            public void onBackgroundClick() { heard.add("background"); }
+            public void onPointClick(AreaPointInfo point) { heard.add(point); }
+            public void onPointLongClick(AreaPointInfo point) { }
+            public void onPointMoved(String id, float x, float y) { heard.add(id + " " + x + " " + y); }
+        });
+        return area;
+    }
+
+    /** Shows the 1000 x 500 px drawing. */
+    public static void showDrawing(android.view.ViewGroup area) {
+        showDrawing(area, 1000, 500);
+    }
+
     /**
-     * Child 0 is taken to be the PhotoView; an exact 1000 x 1000 measure and layout then position
-     * the points without a window.
+     * Shows a drawing of the given size in px. Child 0 is taken to be the PhotoView; an exact
+     * 1000 x 1000 measure and layout then position the points without a window.
      */
-    public static void showDrawing(android.view.ViewGroup area) {
+    public static void showDrawing(android.view.ViewGroup area, int width, int height) {
         PhotoView drawing = (PhotoView) area.getChildAt(0);
-        drawing.setImageDrawable(new BitmapDrawable(area.getResources(), Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
+        drawing.setImageDrawable(new BitmapDrawable(area.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         area.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         area.layout(0, 0, 1000, 1000);
